On the position picker map, the user's choice does not survive the activity being recreated, for example on screen rotation. After a rotation the pick marker is gone, nothing is selected any more, and pressing OK shows the "location must not be empty" error even though the user had already tapped a point. Satellite mode, if switched on from the menu, silently falls back to the plain map. The picked point and the satellite setting should come back after recreation, with the marker drawn and the map centred on it, so OK still sends the chosen position.

Today the picked position exists only in the `position` field. `onClick` clears the extra overlays, converts the touch pixel to a `GeoPoint`, draws the pick marker, and builds a gps `Position` from the microdegree coordinates. The satellite toggle is just the `satellite` boolean that `switchSatellite` flips. None of this goes into the saved instance state. When the activity is recreated, both fields start at their defaults: `position` is null and `satellite` is false. `okClick` then takes the `position == null` branch and shows the error message, so the user has to find and tap the same spot again.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onCreate` has finished. By then the map view is set up, the "you are here" overlay sits at index 0, the tag overlays exist, and `viewOnly` has been read from the params. That is probably where `postConstruct` runs under the annotation framework, since it is driven from `setContentView` inside `onCreate`. Doing the restore in `onRestoreInstanceState` means I don't depend on exactly when the injected views appear. Reading the bundle in `onCreate` would risk touching `mapView` before it is injected.

I don't want to serialise the `Position` object itself. Whether it goes into a bundle as Serializable or Parcelable depends on a type defined elsewhere. The map point is enough to rebuild it. I keep the picked `GeoPoint` in a new field and save its two E6 integers, plus the satellite flag. On restore, the same drawing and position-building code has to run that a tap runs. So I split `onClick`: it only converts the touch pixel and then calls a new `pickPoint(GeoPoint)`. That method does the `clearOverlay`, the marker, the `Position`, and now also records `pickedPoint`. The original ordering had `clearOverlay` before `fromPixels`. Overlays don't affect the projection, so calling `fromPixels` first is equivalent.

Restoring the satellite mode means setting the field and calling `mapView.setSatellite` with it, the same call `switchSatellite` makes. For the picked point, I check `containsKey` on the latitude key so that "nothing picked" stays nothing picked. I then call `pickPoint` and centre the map on the point. Without centring, the restored marker could land off screen, because `postConstruct` recentres on the params centre or the current position.

Edge cases. In view-only mode taps never reach `onClick`, so `pickedPoint` stays null and no point is saved. The restore path also checks `!viewOnly` so that a stale key can never create a selection where OK is supposed to cancel. `pickPoint` goes through `clearOverlay`, so restoring a pick drops the tag overlays just as a real tap does today. Behaviour stays consistent with a live tap rather than inventing a new overlay policy. The "you are here" marker at index 0 is kept by `clearOverlay` as before. The receiver registration in `onResume` and `onPause` is untouched.

Here is an example. The user taps a point that projects to latitudeE6 50087000 and longitudeE6 14421000, then rotates the device. Under the present code the new instance has `position == null`, and OK shows `location_must_not_be_empty`. Under the new code the bundle holds 50087000 and 14421000. `pickPoint` rebuilds a gps `Position` with latitude 50.087 and longitude 14.421, redraws the picker marker, and the map is centred there. OK then broadcasts it with the from/to extra chosen by `from`.

A second example: the user switches to satellite and rotates without picking anything. Today the map comes back in plain mode with `satellite` false. With the change, `satellite` is restored as true and the map is set to satellite. `position` stays null, so OK still shows the error as before.

A test should pin down the round trip. Simulate a pick, save state into a bundle, create a fresh instance and restore from that bundle. Then check that the position's latitude and longitude match the E6 values divided by 1e6 and that the satellite flag survives. It should also check that a bundle without the latitude key leaves `position` null, and that a view-only instance ignores a saved point.

@@ -66,6 +66,12 @@
 	GeoPoint currentPosition;
 	
 	Position position;
+
+	/**
+	 * Map point behind position; kept so the pick can be saved and redrawn after the activity is
+	 * recreated.
+	 */
+	GeoPoint pickedPoint;
 	
 	@ViewById(R.id.mapview)
 	MapView mapView;
@@ -96,6 +102,9 @@
 	 * and OK behaves like cancel.
 	 */
 	boolean viewOnly;
+	/**
+	 * Current satellite mode; saved and restored together with the picked point.
+	 */
 	boolean satellite;
 	
 	void updateLocation(Location loc) {
@@ -294,10 +303,14 @@
 	}
 
 	public void onClick(MotionEvent event) {
+		// Converts the touch pixel to a map point and picks it.
+		GeoPoint point = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+		pickPoint(point);
+	}
+
+	void pickPoint(GeoPoint point) {
+		// The pick marker is drawn after clearOverlay removed the old one.
 		clearOverlay();
-		// Converts the touch pixel to a map point; the pick marker is drawn there after
-		// clearOverlay removed the old one.
-		GeoPoint point = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
 		SelectMapOverlay ov = new SelectMapOverlay(imgPicker, this);
 		OverlayItem item = new OverlayItem(point, "", "");
 		ov.addOverlay(item);
@@ -308,6 +321,31 @@
 		pos.data.latitude = point.getLatitudeE6() / 1e6;
 		pos.data.longitude = point.getLongitudeE6() / 1e6;
 		this.position=pos;
+		this.pickedPoint = point;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("MAP_SATELLITE", satellite);
+		if (pickedPoint != null) {
+			outState.putInt("MAP_PICKED_LATITUDE_E6", pickedPoint.getLatitudeE6());
+			outState.putInt("MAP_PICKED_LONGITUDE_E6", pickedPoint.getLongitudeE6());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		satellite = savedInstanceState.getBoolean("MAP_SATELLITE", false);
+		mapView.setSatellite(satellite);
+		// Redraws the pick made before recreation and centres on it so the marker is visible.
+		if (!viewOnly && savedInstanceState.containsKey("MAP_PICKED_LATITUDE_E6")) {
+			GeoPoint point = new GeoPoint(savedInstanceState.getInt("MAP_PICKED_LATITUDE_E6"),
+					savedInstanceState.getInt("MAP_PICKED_LONGITUDE_E6"));
+			pickPoint(point);
+			mapView.getController().setCenter(point);
+		}
 	}
 
 	public void onBackPressed() {
